Each raiseError method in TimingUtils2 throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. That five-line try/catch is copied into all ten methods. It hides the real intent, which is simply to fail with a wrapped cause carrying a fixed message, and it makes every method look as though it handles an error it does not. Simplify these methods so the intent is plain and the copies stay short. Callers must still get the same exception type, message and cause as today.

Ten methods, raiseError1 to raiseError10, share one body. Each opens a try block, throws a new Exception with a literal message, catches it at once as e, and throws new RuntimeException(e). Nothing else happens in the catch, and the try never does anything but throw. The round trip through throw and catch is pure ceremony. It works only because the compiler insists that a checked Exception escaping the method be declared. Wrapping that checked Exception is enough to satisfy the compiler, so throwing it first buys nothing.

The net effect today is the same in every copy. An unchecked RuntimeException leaves the method, and its cause is an Exception built with the method's literal. The doc comment on raiseError1 describes this accurately, but it explains the try/catch as the reason no throws clause is needed. Once the construction is direct, that explanation no longer fits and has to be reworded.

I considered pulling the pattern into a shared private helper that takes the message and throws or returns the wrapped exception. The file's own habit points that way, since it repeats near-identical bodies with only a literal changed. For this case I reject it. If the helper constructs the Exception, the top frame of the cause's stack trace becomes the helper rather than raiseErrorN. Anyone reading a trace would lose the one piece of information that tells the ten methods apart besides the message. A helper would also save nothing, because the direct form is already a single line per method.

So each body becomes throw new RuntimeException(new Exception("literal")) with the method's own literal copied character for character. The Exception's stack trace is filled in when it is constructed, not when it is thrown. It is still constructed inside raiseErrorN, so the frames it records are the same as before. Only the line numbers within the method shift. The RuntimeException is likewise constructed in the same method. Throwing and immediately catching the checked Exception never altered its recorded trace, so dropping that step loses nothing.

To check equivalence I work through raiseError1. Today it ends with a RuntimeException whose cause is an Exception with message "cjtjy". Because RuntimeException(Throwable) sets its own message to cause.toString(), getMessage() on the outer exception returns "java.lang.Exception: cjtjy". After the change the constructor call is the same one with the same kind of argument. So getMessage() is still "java.lang.Exception: cjtjy", getCause() is still a plain Exception, and getCause().getMessage() is still "cjtjy".

A second case is raiseError10 with "ouefnnfkqh". Today a caller catching RuntimeException sees getCause().getMessage() equal to "ouefnnfkqh", and that does not change. Exception types do not change either. Nothing catchable as Exception other than the RuntimeException ever escaped before, and nothing else escapes now. A caller who catches Exception, or RuntimeException, gets exactly what it got.

The methods keep their names, package-private visibility and void return. They also keep their lack of a throws clause. That last point is allowed, because the compiler does not require one for unchecked-only throws. Callers elsewhere in the package compile unchanged. None of the other groups in the class are touched: the printers, busy waits, clock reads and clock skew checks stay as they are. The purpose here is only the error-raising bodies.

The doc comment on raiseError1 is the only comment that mentions the mechanism. I will rewrite it to say that the method always ends with an unchecked RuntimeException wrapping a checked Exception built with the literal message. The rest of it stays: no throws clause is needed, and callers find the literal on getCause(). The other nine methods carry no comments, so nothing else needs mending.

The ten methods are spread across the file between other members. That makes the change touch several separate places: the adjacent pair raiseError1 and raiseError2, the singles raiseError3 through raiseError7, and the run of raiseError8, raiseError9 and raiseError10. Every place applies the same one-line replacement. I must take care that each literal stays exactly as written and stays with its own method. Swapping or mistyping one would silently change the message a caller sees.

A test should pin down, for each raiseErrorN, three things. The call throws RuntimeException. getCause() is an instance of exactly Exception, not a subclass. getCause().getMessage() equals that method's literal. A further check that the outer getMessage() equals "java.lang.Exception: " followed by the literal guards the constructor choice. It would catch an accidental switch to the message-and-cause constructor, which would change the text callers see. Asserting that the cause's first stack frame names the raiseErrorN method would also confirm the reason for not introducing a helper.

@@ -99,24 +99,16 @@
 	}
 
 	/**
-	 * Always ends with an unchecked RuntimeException: the checked Exception thrown inside the try
-	 * is caught at once and wrapped, so the method needs no throws clause and callers find the
-	 * literal message on getCause().
+	 * Always ends with an unchecked RuntimeException wrapping a checked Exception built with the
+	 * literal message, so the method needs no throws clause and callers find the literal message
+	 * on getCause().
 	 */
 	void raiseError1() {
-		try {
-			throw new Exception("cjtjy");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("cjtjy"));
 	}
 
 	void raiseError2() {
-		try {
-			throw new Exception("yuhvolslm");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("yuhvolslm"));
 	}
 
 	void busyWait7() {
@@ -160,11 +152,7 @@
 	}
 
 	void raiseError3() {
-		try {
-			throw new Exception("llwkfsmgv");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("llwkfsmgv"));
 	}
 
 	void busyWait17() {
@@ -178,11 +166,7 @@
 	}
 
 	void raiseError4() {
-		try {
-			throw new Exception("auagrkvt");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("auagrkvt"));
 	}
 
 	void checkClockSkew4() {
@@ -197,11 +181,7 @@
 	}
 
 	void raiseError5() {
-		try {
-			throw new Exception("xfzgqape");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("xfzgqape"));
 	}
 
 	/**
@@ -223,11 +203,7 @@
 	}
 
 	void raiseError6() {
-		try {
-			throw new Exception("rrqdften");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("rrqdften"));
 	}
 
 	void checkClockSkew5() {
@@ -242,11 +218,7 @@
 	}
 
 	void raiseError7() {
-		try {
-			throw new Exception("dllzcrslqr");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("dllzcrslqr"));
 	}
 
 	void checkClockSkew6() {
@@ -329,27 +301,15 @@
 	}
 
 	void raiseError8() {
-		try {
-			throw new Exception("bbxrud");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("bbxrud"));
 	}
 
 	void raiseError9() {
-		try {
-			throw new Exception("acjahjioeg");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("acjahjioeg"));
 	}
 
 	void raiseError10() {
-		try {
-			throw new Exception("ouefnnfkqh");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ouefnnfkqh"));
 	}
 
 	void checkClockSkew11() {
